The overall connection timeout for this page is fixed at 50 seconds, so launchers cannot shorten or lengthen it for networks they know to be slow or fast. The launch intent should be able to set it in seconds through a "connect_timeout_seconds" int extra. Without that extra, the page should keep today's 50-second timeout.

Today handleIntent reads the network and password extras and then arms message 5 with timeoutSeconds * 1000L. timeoutSeconds is a field initialised to 50 that nothing else assigns. So every attempt that reaches the timeout waits exactly 50 s before exitWithResult(13). The launching screens build their intent by component and pass only the network and password extras. Short of changing the class, they have no way to influence that limit.

The field is already what the timer reads. The smallest fitting change is to let the intent override it just before the timer is armed, using a new extra key published next to clickWifiNameKey and clickWifiPwdKey. That keeps all three launch parameters in one place. I read it with getIntExtra and a default of 0 and accept only positive values, so a missing extra, zero or a negative number all leave the 50-second default in place. Passing timeoutSeconds itself as the default would also work, but it would let a caller push a non-positive value straight into the timer. I log the value actually used, because the exit with 13 is otherwise hard to tie to a configured limit.

The unstable check (message 8) stays at 3 s and does not depend on this value. A caller passing 1 or 2 would therefore get the timeout exit before the unstable check ever runs. That is the caller's choice, so I do not clamp it. handleIntent is probably called only from onCreate. If it is called again without the extra, the field keeps the earlier override, which seems acceptable. A test should launch once without the extra and expect message 5 at 50000 ms, once with 20 and expect 20000 ms, and once with -5 and expect 50000 ms again.

For existing launchers nothing changes. They do not set the extra, getIntExtra returns 0, timeoutSeconds stays 50, and message 5 is sent after 50000 ms exactly as now.

@@ -132,6 +132,11 @@
      */
     public static final String clickWifiNameKey = "click_wifi_name";
     public static final String clickWifiPwdKey = "click_wifi_pwd";
+    /**
+     * Optional int extra holding the overall connection timeout in seconds. A missing, zero or
+     * negative value keeps timeoutSeconds at its default.
+     */
+    public static final String connectTimeoutKey = "connect_timeout_seconds";
 
     /**
      * Every callback that acts is posted to uiHandler on the main looper, so handleWifiEvent
@@ -704,6 +709,12 @@
         }
         wifiInfo = intent.getParcelableExtra(clickWifiNameKey);
         final String wifiPwd = intent.getStringExtra(clickWifiPwdKey);
+        // A positive timeout from the launcher replaces the default before message 5 is armed.
+        int requestedTimeout = intent.getIntExtra(connectTimeoutKey, 0);
+        if (requestedTimeout > 0) {
+            timeoutSeconds = requestedTimeout;
+        }
+        AppLog.info(TAG3, "connect timeout seconds = " + timeoutSeconds);
         /*overTime*/
         getConnectHandler().removeMessages(5);
         getConnectHandler().sendEmptyMessageDelayed(5, timeoutSeconds * 1000L);
